The two callbacks of the show grid's header decoration are harder to follow than their job warrants. Drawing walks every attached child to find the single first item, skipping the wrong ones and breaking out after the right one, so the actual drawing sits deep inside a loop that never draws twice. The offset callback likewise nests the measuring inside the first-row case and leaves the trivial case until last. Make both read straight from top to bottom, with the special cases settled up front. The header's position, clipping, parallax shift and reserved space should stay as they are.

The drawing code has one question to answer: is the first item attached, and if so, where is its top edge? It answers by looping over getChildCount(), asking for each child's adapter position, continuing when that is not 0, and breaking after the first match. The shape suggests repeated work, yet the body runs at most once. The existing comment has to explain that the loop draws once and breaks, which is a good sign that the construct is the wrong one.

RecyclerView already offers this question as a call: findViewHolderForAdapterPosition gives the holder for an adapter position among its attached views, or null when there is none. With it, the absent case becomes an early return and the drawing moves out of the loop. I could instead keep the scan and move it into a private method that returns the child, but that would only relocate a hand-written search the library provides. Inverting the condition inside the loop would save the continue and still leave the break and the nesting.

The lookup must not be confused with one that creates or binds a view. A draw pass should only inspect what is there, and this call does just that. When the user scrolls the first item away, it returns null and nothing is drawn, which matches a loop that finishes without a match. An empty grid ends the same way. The mView.layout call sits ahead of the search today, and I leave it there, so the header is still laid out on every draw whether or not it ends up being painted.

One corner deserves care. While an item change animates, two attached views can briefly report the same position. The loop takes the first in child order, whereas the lookup prefers a view that is not on its way out. In practice the outgoing view probably comes later in child order, so both should settle on the same one; where they differ, the live item is the better anchor. I accept that, but it is the one spot where the two searches are not identical by construction.

With numbers: say the first item's top is 300, the header's measured height is 200 and mParallax is 0.5. The present code clips the bottom at 300 and translates by (300 - 200) * 0.5, which is 50. The new code reads the top once into anchorTop, clips at 300 and translates by the same 50. If the top is 100, both clip at 100 and shift by -50. The arithmetic and the save and restore around it do not change; only the nesting goes.

The offset callback has a milder form of the same trouble. The first-row branch contains a second condition and a measuring call, and the reader has to go past all of it to learn that every other item simply gets an empty rectangle. Handling that simple case first, with a return, leaves measuring and reserving the gap as the plain remainder of the method. The condition has to flip exactly: adapterPosition < mColumns becomes adapterPosition >= mColumns for the early exit.

That boundary is easy to get wrong, so I check it with mColumns at 4 and a header height of 200. Position 3 satisfies 3 < 4 today and gets a top offset of 200; under the new test 3 >= 4 is false, so it falls through to the same offset. Position 4 is emptied either way. A view without a current position reports -1, which is below 4 and therefore gets the gap now, and it still does, since -1 >= 4 is false. I am not going to add a special rule for it.

Measuring stays lazy: it happens only while the measured height is not positive, with AT_MOST specs for both dimensions. I keep it inside getItemOffsets rather than splitting out a method, because once the outer branch is gone it is a short block with a single user. Importing MeasureSpec directly trims the long qualified names that clutter those two arguments. I also name the adapter position that anchors the header, so that the lookup does not take a bare 0 whose meaning must be guessed.

No signature changes, so code that constructs the decoration should need no attention. A test worth having would check offsets for the last item of the first row and the first item of the second, and would check that the header view is drawn when position 0 is attached and not drawn when it is absent. A check of the canvas shift for one known top and height would guard the parallax arithmetic.

@@ -9,10 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ShowGridHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final int ANCHOR_POSITION = 0;
+
     private final View mView;
     private final float mParallax;
     private final int mColumns;
@@ -35,27 +38,25 @@
 
         mView.layout(parent.getLeft(), 0, parent.getRight(), mView.getMeasuredHeight());
 
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            // Only adapter position 0 anchors the header, so the loop draws once and breaks.
-            if(parent.getChildAdapterPosition(child) != 0) {
-                continue;
-            }
+        final RecyclerView.ViewHolder anchor =
+                parent.findViewHolderForAdapterPosition(ANCHOR_POSITION);
+        // The header hangs above the first item, so without that item there is nothing to draw.
+        if(anchor == null) {
+            return;
+        }
 
-            final int saveCount = canvas.save();
+        final int anchorTop = anchor.itemView.getTop();
+        final int saveCount = canvas.save();
 
-            canvas.clipRect(parent.getLeft(), parent.getTop(), parent.getRight(), child.getTop());
+        canvas.clipRect(parent.getLeft(), parent.getTop(), parent.getRight(), anchorTop);
 
-            final int height = mView.getMeasuredHeight();
-            // For example, child top 300, header height 200 and parallax 0.5 give a shift of 50,
-            // so the header moves at half the scroll speed.
-            canvas.translate(0, (child.getTop() - height) * mParallax);
-            mView.draw(canvas);
+        final int height = mView.getMeasuredHeight();
+        // For example, anchor top 300, header height 200 and parallax 0.5 give a shift of 50,
+        // so the header moves at half the scroll speed.
+        canvas.translate(0, (anchorTop - height) * mParallax);
+        mView.draw(canvas);
 
-            canvas.restoreToCount(saveCount);
-
-            break;
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -66,19 +67,20 @@
     {
         final int adapterPosition = parent.getChildAdapterPosition(view);
 
-        // Positions below mColumns form the first row, and each of them gets the header gap.
-        if(adapterPosition < mColumns) {
-            // The header is measured only while its measured height is not positive; the AT_MOST
-            // specs keep it within the parent's size.
-            if(mView.getMeasuredHeight() <= 0) {
-                mView.measure(
-                        View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-            }
+        // Positions below mColumns form the first row; only those get the header gap.
+        if(adapterPosition >= mColumns) {
+            outRect.setEmpty();
+            return;
+        }
 
-            outRect.set(0, mView.getMeasuredHeight(), 0, 0);
-        } else {
-            outRect.setEmpty();
+        // The header is measured only while its measured height is not positive; the AT_MOST
+        // specs keep it within the parent's size.
+        if(mView.getMeasuredHeight() <= 0) {
+            mView.measure(
+                    MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), MeasureSpec.AT_MOST));
         }
+
+        outRect.set(0, mView.getMeasuredHeight(), 0, 0);
     }
 }
